The cardboard box tests cover one catch and release per mob, but several promises go unchecked. Releasing a raphus hands back an empty box, yet nothing confirms that box no longer carries the old mob's data. The released dilophosaurus chick's landing spot is never checked. A refused adult could still grant the kidnapping advancement or slip a filled box into the inventory without a failing test. No test boxes a mob that came out of a box, so a box that only works once would go unnoticed. These checks should be added.

Today catchesAndReleases boxes an adult raphus, checks the stored health, age and name, releases it on top of P and confirms it lands at y 65 with its health and name intact. After the release it only checks that the item in hand is CARDBOARD_BOX again. An empty box is only as good as its emptiness. If the stored compound were carried over onto the returned stack, the next catch could merge with stale values and the test would stay green. The refusal test already uses get(DataComponents.CUSTOM_DATA) being null as the sign of a clean box. I reuse that exact check after the release, with the same fully qualified name the file uses, so no new import is needed.

The released raphus was stored with age 0.0, which the comment calls an adult. Only baby-ness is asserted for the dilophosaurus, so I also assert that the released raphus is not a baby. That pins the stored 0 down on the way out as well as on the way in.

For the dilophosaurus chick the test ends with a single isBaby check on the first DilophosaurusEntity found. I keep the entity in a local and also assert that exactly one exists. I check that it sits at BlockPos(0, 65, 0) too, the same spot the raphus comment derives from releasing on top of P. Today a release that placed the chick inside the block, or spawned it twice, would pass. With the new lines the count must be 1 and blockPosition must equal (0, 65, 0).

refusesAdultDilophosaurus checks that the adult stays in the world and the empty box stays in hand without custom data. It also checks that the cardboard box advancement is not granted. The catching test shows that a creative player's filled box can end up in inventory slot 1 rather than in the hand. So a refusal that quietly placed a filled box there would not be caught. I assert that slot 1 is still empty. The fixture's player probably starts with nothing but the held box, so this should hold without any set-up. The other missing check there is the kidnapping advancement. The happy path asserts it is not granted for an adult raphus, and a refused adult must not grant it either.

The new case, recatchesReleasedMob, covers reuse. It spawns an adult raphus, sets health 5, boxes it and releases it on P. Then it lowers the released entity's health to 3 and boxes it again with the box returned from the release. It expects that no raphus is left, that the hand holds CARDBOARD_BOX_RAPHUS, and that the data gives cHealth 3.0. After a second release exactly one raphus with health 3 must exist. The change to 3 is deliberate. If the box kept the first catch's data, cHealth would read 5.0 and the test would fail. With the same health twice, a stale read would look correct.

I prefer a separate test to stretching catchesAndReleases further. That method already switches to creative mode and sprinting halfway through. A reuse check appended there would run under those flags and blur what is being tested. The new method keeps the default survival, non-sprinting player, so the empty box really is the one in hand after the release.

There are a few edge cases. The released raphus stands at (0, 65, 0), and interactOn is called directly, so reach distance should not matter, as in the existing calls. The second catch has no custom name, so I do not check the name field. Its default of an empty string would not tell a missing name from an empty one. Health is compared through assertEquals with an int literal against getHealth, the same way the file already compares 7.

Every new check only adds to the existing ones. No current assertion is removed or weakened, and the helpers used, spawn, hold, useOn, data, done and all, are called exactly as the file already calls them.

@@ -35,7 +35,10 @@
 		assertEquals(new BlockPos(0, 65, 0), out.blockPosition());
 		assertEquals(7, out.getHealth());
 		assertEquals("Dodo", out.getDisplayName().getString());
+		assertFalse(out.isBaby());
 		assertEquals(CARDBOARD_BOX.get(), player.getMainHandItem().getItem());
+		// The returned box must be truly empty, with no leftover data from the released mob.
+		assertNull(player.getMainHandItem().get(net.minecraft.core.component.DataComponents.CUSTOM_DATA));
 
 		player.getAbilities().instabuild = true;
 		player.setSprinting(true);
@@ -51,7 +54,10 @@
 		// The stored age keeps the baby's -24000, so the released mob is a baby again.
 		assertEquals(-24000, data().getDoubleOr("age", 0));
 		useOn(P);
-		assertTrue(all(DilophosaurusEntity.class).get(0).isBaby());
+		assertEquals(1, all(DilophosaurusEntity.class).size());
+		DilophosaurusEntity chick = all(DilophosaurusEntity.class).get(0);
+		assertTrue(chick.isBaby());
+		assertEquals(new BlockPos(0, 65, 0), chick.blockPosition());
 	}
 
 	@Test
@@ -62,6 +68,28 @@
 		assertEquals(List.of(adult), all(DilophosaurusEntity.class));
 		assertEquals(CARDBOARD_BOX.get(), player.getMainHandItem().getItem());
 		assertNull(player.getMainHandItem().get(net.minecraft.core.component.DataComponents.CUSTOM_DATA));
+		// No filled box may be slipped into the inventory either.
+		assertTrue(player.getInventory().getItem(1).isEmpty());
 		assertFalse(done("cardboard_box_advancement"));
+		assertFalse(done("kidnapping_advancement"));
+	}
+
+	@Test
+	void recatchesReleasedMob() {
+		RaphusEntity dodo = spawn(PelvoraModEntities.RAPHUS.get(), 0);
+		dodo.setHealth(5);
+		hold(CARDBOARD_BOX);
+		player.interactOn(dodo, InteractionHand.MAIN_HAND);
+		useOn(P);
+		// The same box boxes the released mob again and stores its current health, not the old one.
+		RaphusEntity out = all(RaphusEntity.class).get(0);
+		out.setHealth(3);
+		player.interactOn(out, InteractionHand.MAIN_HAND);
+		assertTrue(all(RaphusEntity.class).isEmpty());
+		assertEquals(CARDBOARD_BOX_RAPHUS.get(), player.getMainHandItem().getItem());
+		assertEquals(3.0, data().getDoubleOr("cHealth", 0));
+		useOn(P);
+		assertEquals(1, all(RaphusEntity.class).size());
+		assertEquals(3, all(RaphusEntity.class).get(0).getHealth());
 	}
 }
